The e-mail receipt dialog is stricter and stickier than it should be. An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as a spelling error even though the address itself is fine. Once an error is shown under the field, it stays there while the user fixes the text, so a corrected address still looks wrong until they confirm. Whitespace-only input gets the spelling message instead of the empty-field one. The e-mail dialog should ignore surrounding whitespace, report blank input as empty, and drop a stale error as soon as the user edits. The plain dialog must stay as it is.

The listener has two modes, and the constructor used picks one. Mode 0 dismisses the dialog and passes the raw text on. Mode 1 is the e-mail flow. It reads `inputField` up to three times and checks it in a chain. Empty text sets "Field cannot be empty." on `inputLayout`. Text that `Patterns.EMAIL_ADDRESS` does not match sets "Please check the email for any spelling errors.". Only valid text, with a non-null `receiptActions`, dismisses the dialog and submits.

There are three weaknesses in mode 1. First, nothing trims the text, and the pattern does not accept spaces. So " user@example.com " fails the match and shows the spelling message for an address that is correct. Second, `setError` is only ever called with a message and never with null. An error therefore persists while the user corrects the field. If `receiptActions` happens to be null, it persists even after a valid confirm. Third, "   " is not empty, so it falls through to the pattern and gets the spelling message, which is misleading.

I want the text read once, trimmed, and checked in one place. I will pull the checks into a small private static helper. It returns the error message for a given address, or null when the address is acceptable. The two message strings stay exactly as they are and keep their order: emptiness is checked before the pattern. `onClick` then becomes simple. It gets the message, shows it and returns if there is one, and otherwise clears the layout error. After that it keeps the existing behaviour: dismiss and submit when `receiptActions` is non-null, do nothing more when it is null. The submitted value is the trimmed address, so the receipt goes to the address the check actually approved.

The error should also clear as soon as the user types, not only on the next confirm. The natural hook is a `TextWatcher` on the edit field. I will register it only in the mode-1 constructor, because mode 0 never sets an error and must behave exactly as before. The watcher uses the constructor parameter rather than `this.binding`, since inside the anonymous class `this` is the watcher. The parameter is never reassigned, so capturing it is legal. `afterTextChanged` clears the error only when `getError()` is non-null, so it does no extra work on ordinary typing. Calling `setError` does not change the text, so the watcher cannot fire itself. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered clearing the error at the top of `onClick` instead. That only helps on the next confirm, so the field still looks wrong while the user types. Both are worth doing: the clear in `onClick` covers the valid path, and the watcher covers editing.

Here are the concrete cases. For " user@example.com ", today the user sees "Please check the email for any spelling errors." After the change, the value is trimmed to "user@example.com", it matches, the dialog is dismissed, and `submitReceipt("user@example.com")` is called. For "   ", today the result is the spelling message; after the change it is "Field cannot be empty.". For "bad", both versions show the spelling message. After the change, typing one more character removes it right away. Callers will notice two things: surrounding whitespace is no longer part of the submitted address, and blank-but-not-empty input now gets the empty-field message.

Mode 0 is untouched. It still dismisses first and submits empty or untrimmed text as it is, and its comment remains true. The class header should mention that mode 1 now ignores surrounding whitespace. Both existing constructor calls keep compiling unchanged. A test should pin down several things: trimming before both the check and the submit; "   " producing the empty message; a valid confirm clearing a previous error; an edit after an error clearing it; and mode 0 still submitting " x " verbatim.

@@ -2,11 +2,14 @@
  * Click handler for a receipt input dialog that passes the typed text to
  * ReceiptActions.submitReceipt. The constructor used fixes the behavior. The (Dialog,
  * ReceiptActions, binding) order sets mode 0 and submits without checks; the (binding,
- * ReceiptActions, Dialog) order sets mode 1 and first validates the text as an e-mail address.
+ * ReceiptActions, Dialog) order sets mode 1 and first validates the text as an e-mail address,
+ * ignoring surrounding whitespace and clearing a shown error as soon as the field is edited.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -29,6 +32,17 @@
         this.binding = buttonItemBinding;
     }
 
+    // Returns the error to show for the given (already trimmed) address, or null if it is valid.
+    private static String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Field cannot be empty.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please check the email for any spelling errors.";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -43,20 +57,22 @@
                 }
                 return;
             default:
-                // Validates the entered e-mail address before submitting it
-                if (((TextInputEditText) this.binding.inputField).getText().toString().isEmpty()) {
-                    ((TextInputLayout) this.binding.inputLayout).setError("Field cannot be empty.");
-                    return;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(((TextInputEditText) this.binding.inputField).getText().toString()).matches()) {
-                    ((TextInputLayout) this.binding.inputLayout).setError("Please check the email for any spelling errors.");
-                    return;
-                } else if (this.receiptActions != null) {
-                    this.dialog.dismiss();
-                    this.receiptActions.submitReceipt(((TextInputEditText) this.binding.inputField).getText().toString());
-                    return;
-                } else {
+                // Validates the entered e-mail address before submitting it. Surrounding
+                // whitespace is ignored, and a stale error is cleared once the address passes.
+                String email = ((TextInputEditText) this.binding.inputField).getText().toString().trim();
+                String error = validateEmail(email);
+                TextInputLayout layout = (TextInputLayout) this.binding.inputLayout;
+                if (error != null) {
+                    layout.setError(error);
                     return;
                 }
+                layout.setError(null);
+                if (this.receiptActions != null) {
+                    this.dialog.dismiss();
+                    this.receiptActions.submitReceipt(email);
+                    return;
+                }
+                return;
         }
     }
 
@@ -65,5 +81,23 @@
         this.binding = buttonItemBinding;
         this.receiptActions = receiptActions;
         this.dialog = dialog;
+        // Drop a shown validation error as soon as the user edits the address again
+        ((TextInputEditText) buttonItemBinding.inputField).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout layout = (TextInputLayout) buttonItemBinding.inputLayout;
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
